While a sign-up request is on its way, the create account screen gives no sign of it: the button only shows loading, and the controls only lock, once the submit has succeeded. On a slow connection the form looks untouched and invites another tap.

Let whoever builds the view model opt in by giving the scheduler the screen renders on. With it, the button should show loading and the controls should stay locked from the start of the request until it ends, fails or is dropped. Without it, everything must behave as it does now.

The view the screen draws comes from map, which looks only at the submission's state. Loading is true when that state is SubmitEmailSuccess, and the controls are enabled in every other case. So the lock covers the time after the sign-up has worked, but not the time spent waiting for it. That wait is the longer and less certain part, since it depends on the network.

The cause is that nothing in the view model records that a request is running. submitEmail hands back an Observable that yields one SubmitEmailState at the end, and submitAttempts maps each new state and nothing else. Until the result has been stored, the state is whatever it was before, probably idle or an earlier error, and both give an unlocked form.

One way would be a new submission state for "running". The state types live elsewhere, though, and other code that branches on them would have to learn about the new one. It would also pass through loginAttempts, which reacts to each change of submitEmailState. A running request is a fact about the call rather than about its result, so I prefer to keep it beside the state: a small subject holding a Boolean, set when the Observable from submitEmail is subscribed to and cleared when that subscription is over, however it ends.

Threads decide the rest of the design. The request runs on dataStore.ioScheduler, so its end is also signalled there. If I fed that signal straight into submitAttempts, a view could arrive on a background thread where the screen expects its own. I do not want to assume a main-thread scheduler inside this class either, so the builder passes one in. Making it an optional last constructor parameter turns the whole behaviour into an opt-in. The fragment, which builds the view model with four arguments, keeps compiling and keeps the plain state mapping until it passes a fifth.

Order matters too. On success the result goes downstream first, and only then does doFinally clear the flag. If I moved the combined views onto the scheduler, a view computed from the old state and a cleared flag could be drawn just before the success view, and the form would blink open. So I move only the flag. When the result is stored on that same scheduler, or directly as it arrives, the state is already SubmitEmailSuccess by the time the flag drops, and the form stays locked throughout. That the presenter stores it in one of those two ways is likely, but should be checked when the option is switched on.

Moving the flag has a side effect: combineLatest emits nothing until both sources have a value, so the first view would wait for the scheduler. Starting the flag with false avoids that, and the first state still gives a view at once. The subject's own first value is then usually a repeat of false, which distinctUntilChanged drops, so the screen does not get the same opening view twice.

Take an idle state while the request is running. Today the view is no error, loading false, controls enabled true. With a scheduler given, it becomes no error, loading true, controls enabled false. If the request then fails, the flag clears and the error state gives the error, loading false and controls enabled true, the same values as now. If the state is SubmitEmailSuccess, both the old and the new rules give loading true and controls enabled false, whatever the flag says.

Two edges are worth settling. An error left from an earlier try stays next to the field while the new request runs, as the error is still read from the state alone; clearing it early would be a separate decision about the form. And the presenter calls submitEmail inside a switchMap, so a newer submit disposes the older one. Disposal clears the flag before the new subscription sets it again, so a single Boolean is enough for that use. Two subscriptions deliberately kept alive side by side would need a count, but nothing in the flow asks for that.

The override of map has to keep its meaning, because the tests call it with a bare State and compare whole view states. I therefore let it answer for a state with no request running and put the shared rule in a private function that also takes the flag. Loading and enabled then come from one value, so they cannot drift apart. The comments on map, submitAttempts and submitEmail need to follow, since the first two describe the lock or the views more narrowly than will be true, and the last does not say when a request counts as running.

A test should pass a TestScheduler, subscribe to submitAttempts and drive submitEmail with a sign-up that has not answered. It should see a locked view once the scheduler has run, and an unlocked one after an error or after disposal. A second case should check that after success no unlocked view appears between the running one and the final one. A third should build the view model without the scheduler and confirm that a running request adds no views at all.

@@ -12,7 +12,9 @@
 import app.examselection.ExamSelectionPathHelper
 import com.cyriro.android.chooseplan.common.ChoosePlanParams
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.UUID
 
 /**
@@ -22,12 +24,18 @@
  * @property dataStore The session data store
  * @property onboardingStore The onboarding data store
  * @property resources The resources for this screen
+ * @property loadingScheduler The scheduler this screen renders on. When given, the screen also shows
+ * loading while a sign-up request runs; when null, it does so only after a successful submit
  */
 class CreateAccountViewModel(private val owner: ScreenOwner,
                                       val dataStore: UserDatastore,
                                       val onboardingStore: OnboardingStore,
-                                      val resources: Resources
+                                      val resources: Resources,
+                                      private val loadingScheduler: Scheduler? = null
 ) : BaseViewModel<State, CreateAccountViewState>() {
+
+    /** Whether a request started by [submitEmail] is still running. */
+    private val requestRunning = BehaviorSubject.createDefault(false)
 
     init {
         // Starts with an empty email and an idle submission, so reduce returns NoAction until the
@@ -36,14 +44,22 @@
     }
 
     /**
-     * After a successful submit, the button shows loading and all controls stay locked. An error
-     * state becomes the field error; any other state gives null.
+     * What the screen shows of [state] on its own, with no request running.
      */
     override fun map(state: State): CreateAccountViewState {
+        return mapWithProgress(state, isRunning = false)
+    }
+
+    /**
+     * While a request runs and after a successful submit, the button shows loading and all controls
+     * stay locked. An error state becomes the field error; any other state gives null.
+     */
+    private fun mapWithProgress(state: State, isRunning: Boolean): CreateAccountViewState {
+        val isLocked = isRunning || state.submitEmailState is SubmitEmailSuccess
         return CreateAccountViewState(
                 submitEmailError = state.submitEmailState as? SubmitEmailError,
-                submitIsLoading = state.submitEmailState is SubmitEmailSuccess,
-                controlsEnabled = state.submitEmailState !is SubmitEmailSuccess
+                submitIsLoading = isLocked,
+                controlsEnabled = !isLocked
         )
     }
 
@@ -66,8 +82,22 @@
         }
     }
 
-    /** What the screen shows of each new state. */
-    val submitAttempts = state.map { map(it) }
+    /**
+     * What the screen shows of each new state and, with a [loadingScheduler], of each start and end of a request.
+     */
+    val submitAttempts = if (loadingScheduler == null) {
+        state.map { map(it) }
+    } else {
+        // Only the flag changes threads: a result stored on the same scheduler is then in the state
+        // before the flag drops, so the controls do not unlock for a moment after a success.
+        val running = requestRunning.observeOn(loadingScheduler)
+            // The first view does not wait for the scheduler.
+            .startWithItem(false)
+            .distinctUntilChanged()
+        Observable.combineLatest(state, running) { current: State, isRunning: Boolean ->
+            mapWithProgress(current, isRunning)
+        }
+    }
 
     /** What the screen does next, once for each change of the submission's state. */
     val loginAttempts = state.distinctUntilChanged { it: State -> it.submitEmailState }.map { reduce(it) }.filter { it != NoAction }
@@ -75,6 +105,7 @@
     /**
      * Signs [email] up on the server (with a password of its own, as the account is reached by email) and logs the
      * new user in; ends in SubmitEmailSuccess with the path the account takes, or in the error's state.
+     * The request counts as running from the subscription until it ends or is disposed.
      */
     @Suppress("UNCHECKED_CAST")
     fun submitEmail(email: String, helper: ExamSelectionPathHelper): Observable<SubmitEmailState> =
@@ -86,4 +117,7 @@
             .onErrorReturn(ErrorMapper(this))
             .subscribeOn(dataStore.ioScheduler)
             .toObservable()
+            .doOnSubscribe { requestRunning.onNext(true) }
+            // Runs after the result has been passed on, and also when a newer submit replaces this one.
+            .doFinally { requestRunning.onNext(false) }
 }
